The look of the grade dialog can only be set globally. Title, content, subtitle and footer styles, icon colour and window width ratio are shared by every dialog, so an app that wants one differently styled dialog has to overwrite the shared values and put them back afterwards.

A caller should be able to give a single dialog its own complete look without affecting any other dialog. It should also be easy to start from the current shared look and change just one part of it. Dialogs created with only a context must keep behaving as they do today.

At present initUI reads the look of the dialog straight from the companion object: widthRatio goes into setWidthRatio, iconColor decides whether the icons are tinted, and titleStyle, contentStyle, subtitleStyle and footerStyle are applied to the four text views. The constructor accepts nothing but a Context, so an instance cannot carry a look of its own. The comment above the companion states the consequence itself: a change affects all dialogs whose UI is initialised afterwards.

That works for an app with a single look, but it is awkward as soon as one dialog has to differ. The caller must write to the shared variables, get the dialog's UI initialised and then restore the old values. The correct moment to restore them depends on when initUI runs, which the caller does not control directly. If the restore is forgotten, every later dialog silently takes over the special look.

I want the look to be a value that can belong to one dialog. A nested Settings data class, next to TextStyle, holds the same six things the companion holds: four nullable styles, a nullable icon colour and a width ratio. The constructor gets an optional second parameter for it, and initUI works from that object when it is present and from the shared values when it is not.

The main design question is what a null inside a dialog's own settings should mean. Falling back to the shared value field by field looks convenient, but null already has a meaning here, because a null style leaves the view as the layout defines it. With a field-by-field fallback, a dialog could never ask for the plain layout title while a shared titleStyle is set. I therefore treat a dialog's own settings as complete, so null keeps its one existing meaning.

Complete settings would be tiresome if a caller had to repeat five shared values to change the sixth. For that case the companion gets sharedSettings(), which returns the current shared values as a Settings object. Because Settings is a data class, a caller can write sharedSettings().copy(iconColor = ...) and leave everything else alone. A caller who wants nothing from the shared look passes Settings() and gets the layout's text styles and icons at the default width.

The time at which the shared values are read matters for existing callers. If the constructor parameter defaulted to sharedSettings(), the values would be captured when the dialog is constructed, and code that creates a dialog, then sets titleStyle and then shows it would probably lose that title. The parameter therefore defaults to null, and the shared values are fetched inside initUI, after super.initUI(), which is where they are read today.

One small shift remains: all six values are now read together just before setWidthRatio, whereas iconColor and the styles are currently read after getGradeController().attach(this). This would only matter if attaching the controller wrote to the companion's variables. That is probably not the case, but it still has to be checked. In exchange, the whole dialog is built from one consistent set of values.

A concrete case shows the difference. Suppose the shared iconColor is Color.RED and the shared widthRatio is 0.9f, and one dialog should have blue icons. Today the only way is to assign Color.BLUE to the shared iconColor, and any other dialog initialised before it is reset also gets blue icons. With the new parameter, GradeDialog(context, GradeDialog.sharedSettings().copy(iconColor = Color.BLUE)) passes 0.9f to setWidthRatio and tints with blue, while a plain GradeDialog(context) still reads Color.RED and 0.9f.

With the same shared values, GradeDialog(context, GradeDialog.Settings()) has a null iconColor, so the tinting block is skipped, and its width ratio is 0.75f. Its contentStyle is null too, so the blank check is true and the dialog shows the default line naming the app. The check has to look at the chosen settings rather than the companion. Otherwise a dialog with its own content text would have it replaced by the default line whenever the shared contentStyle has no text.

The number 0.75f would now be needed twice, once as the initial shared ratio and once as the default in Settings. I put it in a private constant in the companion so the two cannot drift apart. The shared widthRatio stays a public mutable Float with the same starting value, so code that assigns it is unaffected.

Compatibility of the constructor deserves care. MarketHelper.rateApp and a dialog test both call GradeDialog with only an activity and then show(), and these calls compile unchanged because the new parameter has a default. I also add @JvmOverloads, so the constructor taking only a Context continues to exist for Java code and for already compiled callers. Settings carries @Keep, since it sits beside the shared values as part of the public surface that callers use.

Another possible approach is to make the styles mutable properties on the dialog instance. I decide against it, because an assignment made after initUI would have no effect and nothing would tell the caller so. A constructor argument with read-only properties is fixed before the UI is built. The file's header and the companion's comment both describe the look as purely shared, so they need to say that shared values apply only to dialogs without their own settings.

Tests should pin down four things. A dialog with its own settings leaves the companion's variables untouched, and a plain dialog initialised after it still shows the shared look. A shared value set between constructing and showing a plain dialog still takes effect. Settings() ignores a shared titleStyle and iconColor. Finally, a dialog whose own contentStyle has text shows that text when the shared contentStyle is null, and a dialog whose own contentStyle has none shows the default line even when the shared one has text.

@@ -1,6 +1,7 @@
 /*
- * Builds a grade dialog from a view binding and styles it from the companion's shared settings,
- * which callers set before the dialog's UI is initialised. initUI sizes the window, attaches the
+ * Builds a grade dialog from a view binding and styles it from the settings given to that one
+ * dialog or, without them, from the companion's shared settings, which callers set before the
+ * dialog's UI is initialised. initUI picks the settings, sizes the window, attaches the
  * grade controller, tints the icons and applies the four text styles. When no content text is
  * configured, it shows a default line naming the app.
  */
@@ -24,8 +25,14 @@
 import unnamed.BaseDialog
 import unnamed.DialogGradeBinding
 
-class GradeDialog(
-    context: Context
+/**
+ * @param ownSettings the complete look of this one dialog. The shared values in the companion are
+ * then ignored. When it is null, the dialog uses the shared values as they are at the time its UI
+ * is initialised.
+ */
+class GradeDialog @JvmOverloads constructor(
+    context: Context,
+    private val ownSettings: Settings? = null
 ) : BaseDialog(context) {
 
     lateinit var binding: DialogGradeBinding
@@ -41,9 +48,12 @@
 
     override fun initUI() {
         super.initUI()
-        setWidthRatio(widthRatio)
+        // The shared values are read here and not in the constructor, so callers may still change
+        // them between creating the dialog and showing it.
+        val settings = ownSettings ?: sharedSettings()
+        setWidthRatio(settings.widthRatio)
         getGradeController().attach(this)
-        iconColor?.let {
+        settings.iconColor?.let {
             // Only AppCompatImageView children of llIcons are tinted; SRC_IN keeps each icon's
             // shape and replaces its colour.
             binding.llIcons.children.forEach { view ->
@@ -53,14 +63,13 @@
             }
         }
         // A null style leaves that view as the layout defines it.
-        titleStyle?.setTextStyle(binding.tvTitle)
-        contentStyle?.setTextStyle(binding.tvContent)
-        subtitleStyle?.setTextStyle(binding.tvSubtitle)
-        footerStyle?.setTextStyle(binding.tvFooter)
-
+        settings.titleStyle?.setTextStyle(binding.tvTitle)
+        settings.contentStyle?.setTextStyle(binding.tvContent)
+        settings.subtitleStyle?.setTextStyle(binding.tvSubtitle)
+        settings.footerStyle?.setTextStyle(binding.tvFooter)
 
         // Without configured content text, show the default text with the app name
-        if (contentStyle?.text.isNullOrBlank()) {
+        if (settings.contentStyle?.text.isNullOrBlank()) {
             // The name comes from AppUtils, then from the label resource if that is empty, then
             // from a fixed word if either lookup throws.
             val s = try {
@@ -118,8 +127,30 @@
     }
 
     /**
-     * These are shared by every GradeDialog instance, so a change affects all dialogs whose UI is
-     * initialised afterwards.
+     * The complete look of one dialog. Nothing in it falls back to the shared values, so
+     * `Settings()` gives the plain layout. To change only a part of the shared look, copy it:
+     * `GradeDialog.sharedSettings().copy(iconColor = Color.BLUE)`.
+     */
+    @Keep
+    data class Settings(
+        /** A null style leaves its view as the layout defines it. */
+        val titleStyle: TextStyle? = null,
+
+        /** Without a text in this style, the dialog shows the default line with the app name. */
+        val contentStyle: TextStyle? = null,
+        val subtitleStyle: TextStyle? = null,
+        val footerStyle: TextStyle? = null,
+
+        /** Null leaves the icons untinted. */
+        val iconColor: Int? = null,
+
+        /** Ratio used for the width of the dialog's window. */
+        val widthRatio: Float = DEFAULT_WIDTH_RATIO
+    )
+
+    /**
+     * These are shared by every GradeDialog instance that has no [Settings] of its own, so a
+     * change affects all such dialogs whose UI is initialised afterwards.
      */
     companion object {
         var titleStyle: TextStyle? = null
@@ -132,7 +163,22 @@
         /**
          * 窗口宽度比例。
          */
-        var widthRatio = 0.75f
+        var widthRatio = DEFAULT_WIDTH_RATIO
+
+        private const val DEFAULT_WIDTH_RATIO = 0.75f
+
+        /**
+         * Returns the shared values as they are now. Later changes to the shared values do not
+         * reach the returned object.
+         */
+        fun sharedSettings() = Settings(
+            titleStyle = titleStyle,
+            contentStyle = contentStyle,
+            subtitleStyle = subtitleStyle,
+            footerStyle = footerStyle,
+            iconColor = iconColor,
+            widthRatio = widthRatio
+        )
 
     }
 }
